Asking for the weighted mean of a SampleWindow that has never been pushed to fails with an ArrayIndexOutOfBoundsException for index -1. The method clearly means to refuse this case: it has a check that throws IllegalArgumentException with "inclusionCount cannot be less than 1.", but a fresh window gets past it. An empty window should be treated as holding no samples, and weightedMean should reject it with that existing exception and message, so callers get an understandable error. Means of windows holding samples, the starting values of head and tail, and how push keeps samples must stay the same.

The trouble starts with how emptiness is represented. Both head and tail start at -1, and the first push sets both to 0. The number of samples is worked out as tail - head + 1, which is right once something is stored but wrong before that: -1 minus -1 plus 1 is 1. A window that holds nothing therefore claims to hold one sample, and every piece of code that uses this formula inherits the mistake.

In weightedMean the consequence is plain. For a fresh window inclusionCount is 1, so the test for less than 1 does not fire. The second test compares inclusionCount with the very expression it was computed from, so it cannot fire for any window. The weight sum becomes 1.0, index and lowIndex are both -1, the condition lowIndex <= index holds, and the loop reads window.samples[-1]. The caller gets an ArrayIndexOutOfBoundsException from inside the arithmetic instead of the IllegalArgumentException that was written for this situation.

The shortest cure would be to start head at 0 and leave tail at -1, because the formula then gives 0 by itself. I do not want that. The fields are public, the comment on them documents -1 as the starting value of both, and other code probably uses one of them to see whether anything has been pushed. Returning 0.0 or NaN for an empty window is the other tempting route, but the existing check already states the contract, and 0.0 would be indistinguishable from a real mean of zero. So the indexes stay as they are and the count becomes correct.

I want the number of held samples defined in one place. A small private method, sampleCount, returns 0 while tail is negative and tail - head + 1 otherwise. weightedMean asks the window for that number and keeps its first check with the same message, which now does its job for a fresh window. The self-comparing second check goes, since there is nothing it could ever catch, and so does the bare getClass call in the throwing branch, whose result is ignored on an object that has already been dereferenced.

With a working check at the top, the rest of weightedMean can rely on at least one sample being present. Today both loops sit inside conditions that ask again whether there is anything to sum, and skipping them would fall through to a result of 0.0. That is a second, silent answer for an empty window, at odds with the exception. I prefer two plain loops without those conditions, so the method has a single answer. The arithmetic must not drift, so each term is still inclusionCount / weightSum times the sample, added from the newest to the oldest, and floating-point rounding stays identical.

Two windows show the difference. For a fresh one, the present lines compute a count of 1 and fail on index -1; the new lines compute 0 and throw IllegalArgumentException with "inclusionCount cannot be less than 1.". For a window given 2, 4 and then 6, the count is 3 and the weight sum 6 both before and after, and the terms are 3/6 of 6, 2/6 of 4 and 1/6 of 2, so the mean is about 4.67 either way. A window holding only 7.5 has a count of 1 and a weight sum of 1, and gives 7.5 in both versions, which matters because it is the case the empty window was being mistaken for.

push uses the same formula twice, once to decide whether five samples are held and once to size the copy at the array end. Neither use goes wrong today, since a miscounted 1 is still not 5 and the copy normally happens only when tail stands on the last slot. I still want both to go through sampleCount, so that no second definition of the count is left for someone to copy. The order matters in the second use: the oldest sample is dropped by advancing this.head first, and the count is taken afterwards. With 16 slots, tail at 15 and head at 11, head moves to 12 and four samples are copied, just as now.

For callers, the only visible difference is the exception type for an empty window. Code that catches ArrayIndexOutOfBoundsException around this call would no longer match, which seems unlikely but still has to be checked. The comments need to follow as well: the header should say that an empty window has no mean, and the note on the fields should warn that the plain subtraction overcounts before the first push.

A test should pin the fresh window to IllegalArgumentException with its message, and check that head and tail are still -1 at that point. Beyond that I would cover a single sample, the three-sample example, and a sixth push, where the oldest value must stop contributing. Pushing at least seventeen values and comparing the mean with one computed by hand from the last five covers the move to the front of the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last five doubles pushed, in order, and gives their linearly weighted mean, with the
  * newest sample weighted most. The live samples are samples[head..tail]. When tail reaches the
- * array end, push moves them to the front, so indexes stay inside the array.
+ * array end, push moves them to the front, so indexes stay inside the array. Before the first push
+ * the window is empty and has no mean, so weightedMean throws an IllegalArgumentException.
  */
 package com.ixvonix.lib;
 
@@ -11,65 +12,51 @@
     @NotNull
     public double[] samples = new double[16];
     /**
-     * head and tail start at -1, and the first push sets both to 0.
+     * head and tail start at -1, and the first push sets both to 0. While they are -1 the window is
+     * empty, although tail - head + 1 gives 1; sampleCount takes care of that.
      */
     public int head = -1;
     public int tail = -1;
 
     public static double weightedMean(SampleWindow window) {
-        int tail = window.tail;
-        int head = window.head;
-        int weight = 1;
-        int inclusionCount = tail - head + 1;
+        int inclusionCount = window.sampleCount();
+        // An empty window is refused here, so at least one sample is held below.
         if (inclusionCount < 1) {
-            window.getClass();
             throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
-        }
-        if (inclusionCount > tail - head + 1) {
-            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
         }
         double result = 0.0;
         double weightSum = 0.0;
         // Sums the weights 1..n, giving n(n+1)/2; for n = 3 that is 6.
-        if (1 <= inclusionCount) {
-            while (true) {
-                weightSum += (double) weight;
-                if (weight == inclusionCount) {
-                    break;
-                }
-                weight++;
-            }
+        for (int weight = 1; weight <= inclusionCount; weight++) {
+            weightSum += (double) weight;
         }
-        int index = window.tail;
-        int lowIndex = index - (inclusionCount - 1);
-        if (lowIndex <= index) {
-            while (true) {
-                // The newest sample gets weight n and each older one one less. With samples 2, 4,
-                // 6 (6 newest): 3/6*6 + 2/6*4 + 1/6*2 = 3 + 1.33 + 0.33 = 4.67.
-                result += inclusionCount / weightSum * window.samples[index];
-                inclusionCount--;
-                if (index == lowIndex) {
-                    return result;
-                }
-                index--;
-            }
+        // The newest sample gets weight n and each older one one less. With samples 2, 4,
+        // 6 (6 newest): 3/6*6 + 2/6*4 + 1/6*2 = 3 + 1.33 + 0.33 = 4.67.
+        for (int index = window.tail; inclusionCount > 0; index--) {
+            result += inclusionCount / weightSum * window.samples[index];
+            inclusionCount--;
         }
         return result;
     }
 
+    /**
+     * The number of samples held: 0 before the first push, then 1 to 5.
+     */
+    private int sampleCount() {
+        return this.tail < 0 ? 0 : this.tail - this.head + 1;
+    }
+
     public final void push(double value) {
         int tail = this.tail;
-        int head = this.head;
         // Drops the oldest sample once five are held.
-        if (tail - head + 1 == 5) {
-            head++;
-            this.head = head;
+        if (sampleCount() == 5) {
+            this.head++;
         }
         double[] samples = this.samples;
         // When the array end is reached, the live samples move to the front of a new array, doubled only if they would fill it.
         if (tail == samples.length - 1) {
             int head1 = this.head;
-            int copied = tail - head1 + 1;
+            int copied = sampleCount();
             // With at most five live samples, copied stays below 16, so the length never changes.
             double[] grown = new double[copied < samples.length ? samples.length : samples.length * 2];
             System.arraycopy(samples, head1, grown, 0, copied);
